Rebinding an interest row does far more work than it needs to. When the row's horizontal list has been scrolled, resetting it to the start lays out every item on the way back, and many item views are thrown away only to be inflated again. Vertical scrolling should stay smooth. A rebound row should also always open at its first item, however far it was scrolled and in either layout direction.

Every bind of a type 0 row calls `setNewData` on the nested adapter and then `scrollBy(-10000, 0)` on `rvInterest`. After a full data change, `scrollBy` cannot simply move pixels. RecyclerView first performs the pending layout synchronously, around the position that was showing before, and then scrolls backwards, creating or binding each item it passes. All of this happens inside the outer list's bind, and the nested list is laid out again when the outer list lays out the row.

Take a nested list whose items are 200 px wide, last left with item 20 first, and new content of 30 items. Today the bind lays out the items around 20 and then passes through 19 down to 0, although only the first few will be seen. With `scrollToPosition(0)` the target is just recorded, and the next layout starts directly at item 0. The fixed distance is also a limit: with item 60 first, the offset is 12000 px, so the present call stops 2000 px short, at item 10. A position target has no such limit. In a right-to-left layout a negative horizontal scroll moves towards the end of the list, whereas position 0 is the start in both directions.

The second cost is view reuse. `setNewData` invalidates all the nested children, so unless the nested adapter has stable ids, which I doubt, they go back to the nested RecyclerView's own pool. That pool keeps five views per view type by default. If eight items are on screen, three are dropped and inflated again on the next layout. Raising the limit to 12 keeps all eight. The limit applies per view type, and I use type 0, RecyclerView's default. `InterestItemAdapter` probably has only that type, but this still has to be checked; if it uses another type, the setting is harmless but useless.

Two other routes look tempting. One pool shared by all rows would save more inflation, but each row has its own adapter, and this adapter library attaches click listeners when a view is created, bound to the adapter that created it. A view reused in another row could then report clicks to the wrong adapter. Skipping `setNewData` when the content is the same list would leave stale items if a caller changes that list in place and rebinds the row. So I keep the refill on every bind and make it cheaper.

`scrollToPosition` also stops a running fling, which suits a reset. Empty content is safe, because the layout manager discards a target position outside the item range. The larger pool costs some memory per row holder, which is why 12 is a modest cap. A test should scroll a long row beyond 10000 px, rebind it, and check that item 0 is first after layout and that no item in between was bound. A second should rebind a row showing more than five items and check that no new item views are created.

@@ -12,6 +12,14 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.lorlara.pxjs.R
 import com.lorlara.pxjs.module.member.entity.InterestEntity
+
+// View type of the items in the nested horizontal lists (RecyclerView's default type).
+private const val NESTED_ITEM_VIEW_TYPE = 0
+
+// Number of recycled item views each nested list may keep. Every bind refills the nested adapter
+// and sends all of its visible views to the pool at once, so this should cover a full row of
+// items. RecyclerView's own default is 5, and views above the limit have to be inflated again.
+private const val NESTED_POOL_SIZE = 12
 
 class InterestHorizontalAdapter : BaseMultiItemQuickAdapter<InterestEntity, InterestViewHolder>(null) {
 
@@ -28,6 +36,9 @@
                 val rv = viewHolder.getView<RecyclerView>(R.id.rvInterest)
                 rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
                 rv.adapter = viewHolder.adapter
+                // The pool stays private to this row: item views keep click listeners that belong
+                // to the adapter that created them, so they must not move to another row.
+                rv.recycledViewPool.setMaxRecycledViews(NESTED_ITEM_VIEW_TYPE, NESTED_POOL_SIZE)
             }
         }
     }
@@ -38,8 +49,10 @@
                 helper.setGone(R.id.tvInterestTitle, item.title.isNullOrEmpty())
                     .setText(R.id.tvInterestTitle, item.title)
                 helper.adapter.setNewData(item.content)
-                // Reset the horizontal list back to its start when the row is rebound
-                helper.getView<RecyclerView>(R.id.rvInterest).scrollBy(-10000, 0)
+                // Reset the horizontal list back to its start when the row is rebound. This only
+                // records the target for the next layout. scrollBy would lay the list out right
+                // here, at its old position, and then bind every item on the way back.
+                helper.getView<RecyclerView>(R.id.rvInterest).scrollToPosition(0)
             }
             1 -> {
                 // The row's selected state follows expand, so it stays in step with the label
